The image picker dialog always offers both the camera and the gallery entry. A screen that can only use one of them, for example on a device without a camera or where only a fresh photo is accepted, still shows the other, and a tap on it closes the dialog for nothing. Let the screen that opens the dialog hide either entry, and bring it back later, both before the dialog is first shown and afterwards. Cancel must always stay. Dialogs that do not ask for this must look and behave as they do today.

The dialog holds its listener in a field and binds its entries, such as imgCamera, through BindView annotations. Nothing in its state says whether an entry is wanted. At the end of onCreate it fixes the window width and height and hands the attributes back to the window, and at no point there does it ask which choices make sense for the screen that opened it. The only thing a caller can set through the public method next to the listener interface is the listener itself.

That leaves a caller with one usable source in an awkward spot. OnClickiListener has onCameraClick and onGallaryClick, so a screen that cannot take a photo still has to implement onCameraClick, and the best it can do there is nothing or an apology. The user is offered a choice that leads nowhere. The screen knows this before it opens the dialog, so the dialog is the right place to accept that knowledge.

I want two independent switches, one for the camera entry and one for the gallery entry, both on by default. A single mode value with camera only, gallery only and both would also work, but it brings a new type and forces a caller to restate the whole choice to change one part. Two booleans match how the listener already splits the two actions. I do not want the dialog to probe for camera hardware itself: hardware is only one reason to drop an entry, and an automatic check would change what existing screens show.

The timing needs care. A caller naturally configures the dialog between constructing it and showing it, and at that moment imgCamera and imgGallary are still null, because binding belongs to onCreate. Touching the view directly in the setter would crash in exactly the most common order. So each setter records the wish in a field first and touches the view only if it is already bound, and onCreate acts on the recorded wish. A dialog runs onCreate only once, on its first show, so for an instance that is reused the setter has to reach the bound view itself.

Take a caller that asks for the camera to be hidden and then shows the dialog. Under the present lines there is no way to ask, and the camera entry appears along with the gallery. With the change, cameraVisible is false when onCreate runs, so imgCamera becomes GONE and only the gallery and cancel remain. If the same caller later passes true on that instance, imgCamera is no longer null and is set to VISIBLE at once.

I choose GONE over INVISIBLE because the window height is WRAP_CONTENT: a view that is GONE takes no room, so the dialog can shrink, whereas INVISIBLE would leave an empty band. The width comes from widthPixels times 0.9f and does not depend on the entries. The layout may carry a divider or rounded background tied to one of the entries, and how it looks with one of them missing still has to be checked on a device.

For dialogs that never use the switches, onCreate should do nothing new. I therefore hide only when a flag is false and do not force VISIBLE when it is true, so whatever the layout declares stands. Hiding both entries is allowed and leaves cancel alone; that is an odd request but a harmless one, and refusing it would make the order of two calls matter. Cancel gets no switch, since it is the plain way out. The listener interface stays as it is, so existing implementers still compile.

A test should pin down four cases: no calls leaves both entries visible, hiding the camera before the first show gives GONE for it and leaves the gallery alone, hiding and restoring after the show takes effect immediately, and a setter called before the first show does not throw. The same set should run for the gallery, since the two paths are written separately. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with camera, gallery and cancel entries. A tap on any of them closes it,
  * and camera or gallery taps are passed on to the registered OnClickiListener. onCreate sets the
  * layout, binds the three TextViews, attaches one shared click handler, then sizes and animates
- * the window.
+ * the window and leaves out any entry that was hidden beforehand. Camera and gallery can each be
+ * hidden, before or after the first show; cancel always stays.
  */
 package com.peldanex.asouti.widght;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private Click clickHandler;
     private OnClickiListener listener;
+    // Remembered here because the entries are still null when a caller sets this before the
+    // first show.
+    private boolean cameraVisible = true;
+    private boolean gallaryVisible = true;
     @BindView(R.id.img_camera)
     TextView imgCamera;
     @BindView(R.id.img_gallary)
@@ -62,6 +67,13 @@
         lp.width = (int) (displayMetrics.widthPixels * 0.9f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Only hides, so an entry nobody asked to hide keeps the state given by the layout.
+        if (!cameraVisible) {
+            imgCamera.setVisibility(View.GONE);
+        }
+        if (!gallaryVisible) {
+            imgGallary.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,6 +105,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the camera entry. May be called before or after the dialog is first shown.
+     *
+     * @param visible false to leave the camera entry out, true (the default) to offer it
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        // onCreate runs only once, so a dialog that already exists is updated directly.
+        if (imgCamera != null) {
+            imgCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the gallery entry. May be called before or after the dialog is first shown.
+     *
+     * @param visible false to leave the gallery entry out, true (the default) to offer it
+     */
+    public void setGallaryVisible(boolean visible) {
+        this.gallaryVisible = visible;
+        if (imgGallary != null) {
+            imgGallary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnClickiListener {
         public void onCameraClick();
 
